Simplify how the pet picker cell binds its data. Today initViews looks up the icon, title and pet container on every bind and stores them on the view, although only the first bind uses them. That same first-bind block also mixes working out which pets are offered with setting up widgets, which hides the rule that selection positions depend on. We want a rebind to do no work at all, the cell to stop keeping those three child views as its own state, and the choice of pets to read separately. What the user sees and the selected pid must not change.

The method initViews has two kinds of work in it, and they are not separated along the line that matters. The lookups for ico, lable and pet_layout sit above the check on radioListView, so they run on every bind. Everything that uses the results sits inside the check, so it runs once. On any later bind the three fields are assigned again and then nothing in the method reads them.

That makes the fields misleading. A reader who sees them next to radioListView and pets assumes they are state the cell needs between calls, as those two are. radioListView is what the guard tests, and pets is what selectOnitem indexes. The other three are only intermediate values of the first bind. If a second bind arrives with a different holder, the fields even end up pointing at views in which this method has drawn nothing. I want them to be locals declared where they are used, inside the guard, with the context alongside them.

The second awkward thing is the middle of that block. Between configuring the RadioListView and sizing the avatars, it decides what the list contains: a blank MD_PetInfo if the model has a channel, then the current user's pets. This is the one rule in the class that selectOnitem relies on, because it calls pets.get(position) with no offset of its own. I move it into a private method, fillPets, that takes the model and does only that. The explanation of the shifted positions goes with it, and the two temporaries that were each used once disappear.

I pass the whole MD_SycPet to fillPets and let it ask for the channel, so the helper states its own condition and initViews does not have to carry an extra value. I also considered having the helper return a new list, but pets is already a field created with the view, and selectOnitem reads it. Filling it in place keeps a single list that both the RadioListView and the selection handler use. Another option is to invert the check and return early, but that would re-indent every line of the block for little gain once the pet rule has moved out, so I leave the condition as it is.

Take a first bind with the channel "c1" and a user with two pets. Today pets becomes blank, first pet, second pet, and selecting position 1 posts the pid of the first pet. With the new code fillPets adds the same three entries in the same order, so position 1 still gives the first pet. With an empty channel both versions hold just the two pets, and position 0 is the first one.

Now take a second bind of the same cell. Today it performs three holder.getView calls, overwrites three fields and then skips the block because radioListView is set. Afterwards it only evaluates the check and leaves. The list, icon and title are untouched in both cases. The one difference is that the holder is no longer consulted on a rebind, which should matter to nobody, since the method makes no use of what it gets back.

Order on the first bind needs some care. The container is still cleared before the RadioListView is created, and radioListView is still assigned before the pets are collected, so a failure while reading the user leaves the guard in the same state as now. The icon and title lookups move down to just before they are used, after the list is added, and I see no dependency between them and the list. The three fields are package-private, so a class in the same package could in principle read them; that still has to be checked. BasicReleaseActivity lives in another package and simply constructs the cell with itself as the context, which continues to work.

A test should pin the positions: with a channel, position 0 is the blank entry and position 1 the first pet; without one, position 0 is the first pet. It should also bind twice and confirm that pets does not grow, that the container still has one RadioListView, and that the second holder is never asked for a view.

@@ -34,9 +34,6 @@
 
 public class CellReleanseSycPetView extends RelativeLayout implements AdapterItem<MD_SycPet>,OnItemListener {
 
-    TextView lable;
-    ImageView ico;
-    LinearLayout pet_layout;
     RadioListView radioListView;
     /**
      * Positions here match the RadioListView's positions, so selectOnitem can index this list
@@ -74,36 +71,41 @@
 
     @Override
     public void initViews(ViewHolder holder, final MD_SycPet model, final int position) {
-            ico = holder.getView(R.id.icon);
-            lable = holder.getView(R.id.title);
-            pet_layout = holder.getView(R.id.pet_layout);
-            Context context = getContext();
             // The guard keeps pets filled only once; without it, each rebind would append the
             // user's pets again and add another RadioListView to pet_layout.
             if (radioListView == null){
                 //初始化
+                Context context = getContext();
+                LinearLayout pet_layout = holder.getView(R.id.pet_layout);
                 pet_layout.removeAllViews();
                 radioListView = new RadioListView(context);
                 radioListView.setChannel(model.getChannel());
                 radioListView.setOnItemListener(this);
-                if (!StrUtil.isEmpty(model.getChannel())) {
-                    // The blank entry takes position 0 and shifts every real pet by one. For
-                    // example, with a channel set and two pets, position 1 is the first pet.
-                    MD_PetInfo blankPet = new MD_PetInfo();
-                    pets.add(blankPet);
-                }
-                ArrayList<MD_PetInfo> pet =  XUserMannager.getInstance().getUserInfo().getPets();
-                pets.addAll(pet);
+                fillPets(model);
                 // Avatars are square, 40dp on each side, converted to pixels.
                 int avatarWidth = ViewUtil.dip2px(context, 40);
                 radioListView.initView(pets, 1, avatarWidth, avatarWidth);
                 pet_layout.addView(radioListView);
                 // The icon and title are also set only on this first bind.
+                ImageView ico = holder.getView(R.id.icon);
                 ico.setImageDrawable(getResources().getDrawable(model.getImgResId()));
+                TextView lable = holder.getView(R.id.title);
                 lable.setText(model.getLable());
             }
     }
 
+    /**
+     * Fills pets with the entries offered for selection: the current user's pets, preceded by a
+     * blank entry when the model has a channel.
+     */
+    private void fillPets(MD_SycPet model) {
+        if (!StrUtil.isEmpty(model.getChannel())) {
+            // The blank entry takes position 0 and shifts every real pet by one. For
+            // example, with a channel set and two pets, position 1 is the first pet.
+            pets.add(new MD_PetInfo());
+        }
+        pets.addAll(XUserMannager.getInstance().getUserInfo().getPets());
+    }
 
     @Override
     public void selectOnitem(int position) {
